Callers of this class that want to plot or fit a device against time all have to turn the raw set timestamps (milliseconds) into hours themselves, picking a reference set and repeating the same unit conversion. The class should be able to hand back, for a store, how many hours each set lies from a chosen reference set, with a clear message when that reference set does not exist. The command-line listing should also show each set's hours since the first set, so the printed table can be read against time directly.

Today the class exposes set times only through getDate, which returns the long timestamps in _dates exactly as retrieveData takes them from _result.getDatesAllSets(). They are in milliseconds. One subclass, GetAllFitResults, already converts them by hand: it subtracts getDate()[1] and divides by 1000d * 60d * 60d to get hours for a fit. Any other analysis built on this class would have to repeat that arithmetic and pick its own reference set. Turning a store's set times into elapsed hours is part of this class's job of reshaping one device's logged sets, so the conversion belongs here.

I plan a public method, getElapsedHours(int refSet), that returns one double per set, in the same order as getDate. Each value is the time of that set minus the time of set refSet, in hours. I take the reference set as a parameter rather than always using set 0. GetAllFitResults measures from set 1, and a fixed choice would not fit that caller. Sets logged before the reference come out negative, and I say so in the comment.

Range handling follows the pattern getBunchData already uses. An index outside the valid sets prints a message naming the method and the set count, then returns null. I check refSet against getNumberOfSets() before touching getDate. That order matters. When no store has been set, getNumberOfSets returns 0. If retrieveData ran in that state it would dereference a null _result on its second line. With the check first, any refSet fails the range test when there are no sets, and the method prints its message instead of throwing. The result array is sized to getNumberOfSets(), which matches the field comment saying _dates holds one timestamp per set.

The subtraction is done on the longs and only then divided by 1000d * 60d * 60d. That keeps the millisecond difference exact before it becomes a double, the same way the subclass does it. Suppose the dates are t0, t0 + 5400000 and t0 + 10800000. Today getDate returns those three longs and nothing else. getElapsedHours(0) gives 0.0, 1.5 and 3.0. getElapsedHours(1) gives -1.5, 0.0 and 1.5. getElapsedHours(3) prints "There are only 3 sets." and returns null. With no store set, getElapsedHours(0) prints "There are only 0 sets." and returns null.

main also changes. Each printed line now starts with the set number, then a tab and that set's hours since set 0, then the per-bunch values or NA as before. I compute the hours array once before the loop, and only when getNumberOfSets() is above zero. If there are no sets the loop body never runs, so nothing prints, just as now, and no error message appears for the missing reference set. With the three dates above, the first columns read "0\t0.0", "1\t1.5" and "2\t3.0". Before this change the lines began with only the set number. That difference is visible to anyone reading the output, so the task says it.

Two comments have to follow the code. The class header gets a sentence saying that set timestamps can also be returned as hours from a chosen reference set. The main javadoc must now describe the extra column; as it stands it would misdescribe each printed line.

Nothing existing moves. getDate, getBunchData, getOneBunchData, the store and device setters and nullify keep their behaviour. The new method adds no cached field, so nullify needs no change. It reads through getDate, which goes through the existing _data check and calls retrieveData only once. GetAllFitResults and GetIntegratedLum keep compiling and behaving the same. GetAllFitResults could later switch to getElapsedHours(1), but that is a separate change.

A test should pin down several things. For a store with known set dates, getElapsedHours(0) must be zero at index 0 and rise by each set's gap in hours. A later reference set must give negative values before it. An index equal to the set count, or a negative one, must return null. Calling the method before any store is set must return null rather than throw.

@@ -3,7 +3,8 @@
  * one EmittanceData per set, and one array per bunch across sets. The device is set first and the
  * store second, because setDevice and setStore both clear all cached results through nullify,
  * including the store. getNumberOfSets fetches and caches the variable's value, and the data
- * getters call retrieveData on first use to build the per-set and per-bunch arrays.
+ * getters call retrieveData on first use to build the per-set and per-bunch arrays. The set
+ * timestamps can also be returned as hours elapsed from a chosen reference set.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -195,11 +196,32 @@
         return _dates;
     }
 
+    /**
+     * Hours between each set and set refSet, in the same order as getDate; sets logged before
+     * refSet give negative values. An out-of-range refSet, including any refSet when there are no
+     * sets, prints a message and returns null.
+     */
+    public double[] getElapsedHours(int refSet)
+    {
+        int numSets = getNumberOfSets();
+        if (refSet < 0  ||  refSet >= numSets)
+        {
+            System.out.println("Error in GetDeviceAllSets.getElapsedHours(" + refSet + "): " +
+                               "There are only " + numSets + " sets.");
+            return null;
+        }
+        long[] dates = getDate();
+        double[] hours = new double[numSets];
+        for(int sNum=0; sNum<numSets; sNum++)
+            hours[sNum] = (dates[sNum] - dates[refSet]) / (1000d * 60d * 60d);
+        return hours;
+    }
+
 
     /**
      * args[0] is the device and args[1] an optional store number; each set prints one
-     * tab-separated line, with NA for invalid bunches. Without a store, getNumberOfSets is 0 and
-     * nothing prints.
+     * tab-separated line holding the set number, the hours since set 0 and then one value per
+     * bunch, with NA for invalid bunches. Without a store, getNumberOfSets is 0 and nothing prints.
      */
     public static void main(String[] args)
     {
@@ -217,9 +239,12 @@
             gdas.setStore(Integer.parseInt(args[1]));
         }
 
+        double[] hours = null;
+        if (gdas.getNumberOfSets() > 0)
+            hours = gdas.getElapsedHours(0);
         for(int i=0; i < gdas.getNumberOfSets(); i++)
         {
-            String outputLine = "" + i;
+            String outputLine = "" + i + "\t" + hours[i];
             BunchData bd = gdas.getBunchData(i);
             for(int bn = 0; bn < bd.length(); bn++)
             {
